On the partial order list, switching tabs throws away the order number that was searched. Someone who searches under one status, looks at another tab and comes back finds an empty box and the full list, and has to type the number again. Each status tab should keep its own last search: returning to a tab shows that number in the box and reloads the list with it, and one tab's search never affects another. Text typed but never searched is still dropped on a switch. A tab opened by the host screen must still start without a search.

The loss happens in onPageSelected. Whenever a page is selected, any text in etSearch is replaced by an empty string, and the selected position is then stored. The comment there says why: the previous tab's search must not carry over. That aim is right, but clearing is a blunt way to reach it. It also destroys the search that belongs to the tab being left, because the box is the only place where that number exists.

The second half of the loss is in the subscriber. Its accept method calls requsetOrderData with an empty order number, whatever happened on the page before. So even if the box kept its text, the list would reload unfiltered. Both places have to change together, otherwise the box and the list would disagree.

What is missing is a home for the number that is tied to a tab. Today a tab is spread over several things: a named PartialOrderFragment field, an entry in fragmentList, an entry in listTitles, and one branch in the chain inside requsetOrderData. A comment in initView even warns that the list order has to match the titles. Adding a search number in the same style would mean a fifth parallel item to keep in step, with five more names or another array.

I prefer to gather the tab into one small nested class, StatusPage, holding the title, the fragment and the order number last searched. The array statusPages is indexed by pager position, and initView derives the fragment list and the titles from it in one loop. The status codes stay with their positions: -1, 1, 14, 3 and 13 for positions 0 to 4, with the same titles in the same order. Each fragment still gets setShowloadingWithView(true).

A smaller option is to leave the five fields alone and add a String array of searches. It would work, but the branch chain and the matching rule would remain, and the new array would be one more thing that silently depends on order. Since every tab-specific decision in this change needs the tab at a given position, I think the larger rewrite pays for itself here.

I considered recording whatever is in the box when a tab is left, but that is the wrong value. A number typed but never searched does not describe the list on screen. Restoring it later and requesting with it would run a search that the user never asked for. So the number is stored only when the search button is pressed, and unsearched text is dropped on a switch, as it is now. Searching with an empty box stores the empty number, which is how a user clears a tab's search.

Take a user on position 3 who searches for A100, swipes to position 4 and returns to 3. Under the present lines, the switch to 4 empties the box, and the return to 3 ends in completedFragment.tabSelectRefreshData with an empty string. Under the new lines, position 4 shows an empty box and requests with an empty number. Back on 3, the box reads A100 and the fragment's tabSelectRefreshData receives A100.

There is a second benefit, in timing. The tab request is debounced while the search button requests at once. If someone switches to position 2 and searches for B7 before the delayed request is delivered, the page is asked for B7 and then asked again with an empty string, which undoes the search while the box still says B7. With the number stored on the page before the request goes out, the late delivery reads B7 too. The request is repeated, but it no longer contradicts the search.

The host screen needs separate care. PartialOrderListActivity calls setViewPagerCurrentItem on this fragment, and what it gets today when that moves the pager to another page is a cleared box and an unfiltered list. If the remembered number applied there as well, a jump from outside could land on a list narrowed by an old search, which may look as though orders are missing. So that method forgets the target page's number before it moves the pager. Swipes do not pass through it, and taps on the indicator probably go to the pager directly, since it is the pager that the indicator is given; that is worth checking on a device.

Two details in that method matter. ViewPager clamps an index that lies outside its range, so an index of 9 lands on position 4, and the number to forget has to be found with the same clamping. And when the requested page is already the current one, the pager reports no selection, so today the box and the list stay as they are. I keep that by forgetting the number only when the target differs from viewpager.getCurrentItem(). The index itself is still passed to setCurrentItem as received.

requsetOrderData is public, so its name and signature stay, and it goes on sending exactly the order number it is handed. The chain of comparisons does nothing for an index outside 0 to 4, and the field's comment promises that. A helper, currentPage, returns null for such an index, and the callers check for it, so the promise holds without an exception from the array. The search button handles the same case when it stores the number.

Building statusPages and a local fragmentList inside initView means that both start fresh whenever the view is set up. With fragmentList as a field that is only added to, a second pass through initView on the same instance would make it longer than the titles. The other side of this is that remembered searches last only as long as the view. I accept that, because the request is about moving between tabs; keeping them through recreation would be a separate decision.

When the box is filled again I put the cursor at the end, because setText leaves it at the start and someone who refines the number will want to continue from its end. I write to the box only when its text differs from the stored number, which matches the present habit of touching it only when there is something to clear. The clearFocus call that follows stays, so restoring a number does not bring focus back.

A test should pin down the trip from position 3 to 4 and back, checking both the box and the argument given to tabSelectRefreshData. It should also cover a search followed at once by the delayed tab request, unsearched text vanishing on a switch, and an empty search clearing the tab's number. For the host's path, it should check that setViewPagerCurrentItem(3) from another tab requests with an empty number after A100 was searched there, and that the same call while 3 is showing leaves the search alone.

@@ -2,9 +2,10 @@
  * Hosts five PartialOrderFragment pages, one per status, in a ViewPager linked to a MagicIndicator
  * tab bar, and decides which page reloads. Selecting a page stores its index in
  * mTargetPartialPageIndex and pushes it into a debounced RxJava stream. The main-thread subscriber
- * then calls requsetOrderData with no search text, which forwards to that page's
- * tabSelectRefreshData. The search button calls the same method directly with the typed order
- * number, and the starting page comes from the host activity's intent extras.
+ * then calls requsetOrderData with the order number last searched on that page, which forwards to
+ * the page's tabSelectRefreshData. Each page keeps its own number: the search button stores the
+ * typed one and requests at once, while a page opened through setViewPagerCurrentItem starts
+ * without one. The starting page comes from the host activity's intent extras.
  */
 package com.torsarex.www.activityfragment.orderpartial;
 
@@ -49,9 +50,8 @@
 
   @BindView(R.id.fragment_declare_order_magic_indicator)
   MagicIndicator magicIndicator;
-  private List<Fragment> fragmentList = new ArrayList<Fragment>();
-  private PartialOrderFragment allOrderFragment, toBeDeliveredFragment, toBePartialReceivedFragment,
-      completedFragment, terminatedFragment;
+  /** The tabs in pager order, so a pager position is also an index into this array. */
+  private StatusPage[] statusPages;
   private String[] listTitles;
   private Observable<Integer> observable;
   private ObservableEmitter<Integer> myEmitter;
@@ -77,35 +77,24 @@
       mTargetPartialPageIndex = bundle.getInt("targetPartialPageIndex", 0);    //默认从0开始加载（全部订单）
     }
 
-    // Positions 0 to 4 hold the status codes -1, 1, 14, 3 and 13; the list order below must match
-    // listTitles.
-    allOrderFragment = page(0, -1);  //全部订单
-
-    toBeDeliveredFragment = page(1, 1);
-
-    toBePartialReceivedFragment = page(2, 14);
-
-    completedFragment = page(3, 3);
-
-    terminatedFragment = page(4, 13);
-
-    allOrderFragment.setShowloadingWithView(true);
-
-    toBeDeliveredFragment.setShowloadingWithView(true);
-
-    toBePartialReceivedFragment.setShowloadingWithView(true);
-
-    completedFragment.setShowloadingWithView(true);
-
-    terminatedFragment.setShowloadingWithView(true);
-
-    fragmentList.add(allOrderFragment);
-    fragmentList.add(toBeDeliveredFragment);
-    fragmentList.add(toBePartialReceivedFragment);
-    fragmentList.add(completedFragment);
-    fragmentList.add(terminatedFragment);
-
-    listTitles = new String[]{"全部","待发货","分批发货中","已完成","已终止"};
+    // Positions 0 to 4 hold the status codes -1, 1, 14, 3 and 13. The position given to page()
+    // must be the entry's own index in this array.
+    statusPages = new StatusPage[]{
+        new StatusPage("全部", page(0, -1)),  //全部订单
+        new StatusPage("待发货", page(1, 1)),
+        new StatusPage("分批发货中", page(2, 14)),
+        new StatusPage("已完成", page(3, 3)),
+        new StatusPage("已终止", page(4, 13))
+    };
+
+    List<Fragment> fragmentList = new ArrayList<Fragment>();
+    listTitles = new String[statusPages.length];
+    for(int i = 0; i < statusPages.length; i++){
+      statusPages[i].fragment.setShowloadingWithView(true);
+      fragmentList.add(statusPages[i].fragment);
+      listTitles[i] = statusPages[i].title;
+    }
+
     MyFragmentPagerAdapter mFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, listTitles);
     viewpager.setAdapter(mFragmentPagerAdapter);
     MyVpPageChangeListener mMyVpPageChangeListener = new MyVpPageChangeListener();
@@ -141,7 +130,10 @@
 
     observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
       @Override public void accept(Integer integer) throws Exception {
-        requsetOrderData("");    //切换tab时，请求后台数据 - 搜索栏无条件限制
+        StatusPage current = currentPage();
+        if(current != null){
+          requsetOrderData(current.orderSn);    //切换tab时，请求后台数据 - 带上该tab上次搜索的订单编号
+        }
 
       }
     });
@@ -156,7 +148,16 @@
     return restored != null ? (PartialOrderFragment) restored : PartialOrderFragment.getInstance(type);
   }
 
+  /**
+   * Opens a page from code with no search applied, so a jump never lands on a list narrowed by an
+   * earlier search. Asking for the page already shown leaves its search alone.
+   */
   public void setViewPagerCurrentItem(int index){
+    // ViewPager clamps an index outside its range, so the page to reset is found the same way.
+    int target = Math.max(0, Math.min(index, statusPages.length - 1));
+    if(target != viewpager.getCurrentItem()){
+      statusPages[target].orderSn = "";
+    }
     viewpager.setCurrentItem(index); //重置viewpager
   }
 
@@ -171,17 +172,18 @@
    * 观察者及被观察者控制数据的请求场景，请求操作
    */
   public void requsetOrderData(String orderSn){
-    if(mTargetPartialPageIndex == 0){
-      allOrderFragment.tabSelectRefreshData(orderSn);
-    }else if(mTargetPartialPageIndex == 1){
-      toBeDeliveredFragment.tabSelectRefreshData(orderSn);
-    }else if(mTargetPartialPageIndex == 2){
-      toBePartialReceivedFragment.tabSelectRefreshData(orderSn);
-    }else if(mTargetPartialPageIndex == 3){
-      completedFragment.tabSelectRefreshData(orderSn);
-    }else if(mTargetPartialPageIndex == 4) {
-      terminatedFragment.tabSelectRefreshData(orderSn);
-    }
+    StatusPage current = currentPage();
+    if(current != null){
+      current.fragment.tabSelectRefreshData(orderSn);
+    }
+  }
+
+  /** The tab at mTargetPartialPageIndex, or null when that index matches no tab. */
+  private StatusPage currentPage(){
+    if(mTargetPartialPageIndex < 0 || mTargetPartialPageIndex >= statusPages.length){
+      return null;
+    }
+    return statusPages[mTargetPartialPageIndex];
   }
 
   @OnClick({R.id.fragment_declare_order_iv_return, R.id.fragment_declare_order_iv_search})
@@ -192,13 +194,33 @@
         break;
       case R.id.fragment_declare_order_iv_search:
         // Searches the current page at once, without the debounce used for tab switches.
-        requsetOrderData(etSearch.getText().toString());
+        // The number is stored first, so a tab request still waiting in the debounce repeats this
+        // search instead of undoing it.
+        String orderSn = etSearch.getText().toString();
+        StatusPage current = currentPage();
+        if(current != null){
+          current.orderSn = orderSn;
+        }
+        requsetOrderData(orderSn);
         break;
       default:
         break;
     }
   }
 
+  /** One tab: its title, the fragment that lists its orders, and the search applied to it. */
+  private static class StatusPage {
+    final String title;
+    final PartialOrderFragment fragment;
+    /** Order number last searched on this tab; empty means the list is not narrowed. */
+    String orderSn = "";
+
+    StatusPage(String title, PartialOrderFragment fragment) {
+      this.title = title;
+      this.fragment = fragment;
+    }
+  }
+
   private class MyVpPageChangeListener implements ViewPager.OnPageChangeListener {
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -206,10 +228,12 @@
 
     @Override
     public void onPageSelected(final int position) {   //选中后
-      // Clearing the text keeps the previous tab's search from carrying over; the request that
-      // follows always uses an empty order number.
-      if(etSearch.getText().toString().length()>0){
-        etSearch.setText("");       //重置为空，切换触发datas数据请求
+      // Shows the number this tab was last searched with, which the request that follows also
+      // uses. Text that was typed but never searched is dropped here.
+      String orderSn = statusPages[position].orderSn;
+      if(!etSearch.getText().toString().equals(orderSn)){
+        etSearch.setText(orderSn);  //恢复该tab的搜索内容，切换触发datas数据请求
+        etSearch.setSelection(etSearch.length());
       }
       etSearch.clearFocus();        //每次滑动viewpager焦点清除，防止输入法遮挡
 
